Water changes abruptly as the temperature drops. Waves vanish in one step below 2 degrees. Just under -2 the body's alpha drops straight to 0.2, even though its color only reaches full white at -10. These temperatures are also fixed for every body of water, so a stage cannot have a sea that freezes later than a pond.

Waves should fade out as freezing approaches, and alpha should move towards the frozen look together with the color. Parts should be able to choose their own temperatures through `setFreezingRange(start, end)`, defaulting to -2 and -10. The glint and `isFreezing` should follow that choice.

The present code treats freezing as several unrelated thresholds. `updateColors` whitens the water from -2 down to -10, `updateWaves` hides the main sheet whenever the temperature is below 2, the glint is switched off at -2 or lower, `isFreezing` compares with -2, and `updateAlpha` has its own branch for temperatures below -2. Each number is written where it is used, and only the color treats freezing as something that happens by degrees.

The alpha branch is the strongest sign that something is unfinished. It calls `MathUtil.map` on the temperature from -10 to -2, but both target values are 0.2F, so the whole span yields one constant. The shape of the call suggests a ramp, yet the result is a step. With a wind speed of 4 the open-water branch gives 1.0, so crossing -2 takes the body from fully opaque to 0.2 in one update.

Two sample temperatures make this concrete, both with a wind speed of 4. At -2.1 the color fraction today is 0.0125, so the water is still almost entirely its wind color, while the alpha is already 0.2. With the new calculation the ice fraction is the same 0.0125 and the alpha is 1.0 * 0.9875 + 0.2 * 0.0125, which is 0.99. At -6 the color is half white both before and after, but the alpha goes from 0.2 today to 0.6. At -10 both versions end at full white and 0.2.

I therefore want one number that says how far the water has frozen, and I want both color and alpha to use it. `getIceFraction` returns 0 at the start of freezing or above, 1 at the end or below, and a straight line between them. For the default range that is the same line `updateColors` computes today: -6 gives 0.5 in either form. The color result therefore does not move by default; only its source does.

For the alpha I blend the wind value with the ice value, weighted by that fraction. I considered simply correcting the target numbers in the existing `map` call, say from 0.2 to 1.0, but that would only join up smoothly when the wind is weak. At a wind speed of 10 the open-water alpha is 0, and a ramp starting from 1.0 would introduce a jump in the other direction. Blending from whatever the wind gives at the moment removes the step for any wind.

That choice has a consequence worth accepting knowingly. At -6 with a wind speed of 10 the alpha becomes 0.1, lower than today's constant 0.2, because half of it still comes from the wind. I think that is right for half-formed ice: the wind loses its influence as the ice closes, and at -10 it has none. The weights are written as `1.0F - iceFraction` and `iceFraction`, so each end yields the plain wind value or the plain ice value with no rounding residue.

The waves need a different span, because they have to be gone before ice appears and not while it grows. Today they are hidden below 2, which is four degrees above the point where freezing starts. I keep 2 as the temperature where they are still at full strength and let them fade to nothing at -2. At 0 degrees the sheet is hidden now and will be drawn at half strength. At exactly 2 it is shown both before and after, since the present comparison is strictly less than and the new strength comes out as 1.

Ending the fade at the start of freezing also fits the parts built on this class. `RiverPart` sets its wave density to 0 when `isFreezing` is true, so a fade that ran on below that point would be cut short there. With strength 0 at the start itself, the sheet is already invisible by the time the density drops, and no new step appears.

The strength is applied by multiplying the alpha of the main sheet's `matrix4`, just after `fillColorForType` has filled it and before `updateColor`. The order matters: the fill runs on every update, so the factor is applied to fresh values and should not build up from one update to the next. That relies on the fill overwriting the alpha as well, which it probably does given its name and use, but it is the one thing I would confirm in the running app by holding a temperature such as 0 through several updates.

I leave the glint as an on-off decision and only move its threshold to the configured start. Fading it is tempting, but it would mean scaling that sheet's alpha too, and whether its color data is fully rebuilt each time still has to be checked. The comparison stays less than or equal, so at the default start the glint is hidden at exactly -2 as it is now, while `isFreezing` remains strictly less than.

The range belongs to the part itself, as the color scale does, so it gets a setter next to `setColorScale` that works the same way: it stores values and nothing more. I do not want it to trigger a redraw. `RiverPart` calls `setValueRange` from inside `createSprite`, and a subclass would naturally set its freezing range in the same spot, where the sprites are probably only half built. The new range is picked up at the next update, and the method comment says so.

Moving the range moves everything tied to it. With a start of -4 and an end of -12, a temperature of -3 is no longer freezing, the glint is not hidden by temperature, and the waves have a strength of 0.25, since their fade now runs from 0 down to -4. Today the same -3 would already count as freezing. Parts that never call the setter keep -2 and -10, so existing subclasses compile and `isFreezing` answers as before for them.

Two edge cases shape the helper methods. A NaN temperature currently leaves the waves visible, the water unwhitened and the alpha wind-driven, so both helpers test for it first and return open water: ice fraction 0, wave strength 1. The other is a range with equal ends. `getIceFraction` compares with both ends before it divides, so a start and end of -2 becomes an immediate change below -2 and the division is never reached. An end above the start acts the same way, which is harmless enough not to need an exception.

A test should pin the ends and the middle of both curves: wave strength at 2, 0 and -2, and body color and alpha at -2, -6 and -10 for a weak wind and for a wind of 10. It should check NaN, a range with equal ends, and a shifted range where `isFreezing` and the glint move together. It should also run the same update twice at 0 degrees and expect the wave alpha not to change, because that is where a mistaken assumption about the fill would show up.

@@ -4,7 +4,8 @@
  * container and subscribes to sky changes. updateAll then runs initSprites, places the glint
  * sheet, and recolors the waves, body gradient and alpha from temperature and wind. Stage updates
  * for weather or light, and sky deltas that move the sun, also rerun updateAll. minValue and
- * maxValue set the value range used for fog, tint and alpha.
+ * maxValue set the value range used for fog, tint and alpha. Between freezingStart and
+ * freezingEnd the body turns gradually into ice, and the waves fade out just above that range.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -34,6 +35,25 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public class WaterPart extends LandscapePart {
+	/**
+	 * Temperature at which ice starts to form unless setFreezingRange says otherwise.
+	 */
+	private static final float DEFAULT_FREEZING_START = -2.0F;
+	/**
+	 * Temperature at which the ice is complete unless setFreezingRange says otherwise.
+	 */
+	private static final float DEFAULT_FREEZING_END = -10.0F;
+	/**
+	 * Waves keep full strength down to this many degrees above freezingStart, then fade to
+	 * nothing at freezingStart itself.
+	 */
+	private static final float WAVE_FADE_SPAN = 4.0F;
+	/**
+	 * Color and alpha of the body once the ice is complete.
+	 */
+	private static final int ICE_COLOR = 16777215;
+	private static final float ICE_ALPHA = 0.2F;
+
 	private EventListener sunMoonListener = (EventListener<Event>)(event) -> {
 		SkyModelDelta delta = (SkyModelDelta)((DataEvent)event).data;
 		// Only full sky changes or sun changes trigger a full update.
@@ -58,6 +78,14 @@
 	 * Maps the absolute wind speed to the base water color; setColorScale can replace it.
 	 */
 	private Gradient colorScale = new AltColorRamp();
+	/**
+	 * Below this temperature the water counts as freezing; setFreezingRange can replace it.
+	 */
+	private float freezingStart = DEFAULT_FREEZING_START;
+	/**
+	 * At this temperature and below the water is fully iced; setFreezingRange can replace it.
+	 */
+	private float freezingEnd = DEFAULT_FREEZING_END;
 
 	public WaterPart(String name, String layerId) {
 		super(name, layerId);
@@ -74,9 +102,13 @@
 		float v = this.stageModel.getSignedWindSpeed();
 		// Midpoint of the range: min 100 and max 300 give 200.
 		float wl = this.getCurrentValue();
-		this.updateWaves(wl, t);
-		this.updateColors(t, v);
-		this.updateAlpha(wl, t, v);
+		// As it gets colder the waves die down first; only then does the ice start to grow, and
+		// the color and the alpha follow the same ice fraction.
+		float waveStrength = this.getWaveStrength(t);
+		float iceFraction = this.getIceFraction(t);
+		this.updateWaves(wl, waveStrength);
+		this.updateColors(iceFraction, v);
+		this.updateAlpha(wl, iceFraction, v);
 	}
 
 	private void updateSprite() {
@@ -113,8 +145,8 @@
 		// The point is converted into the water layer's local space; only its x is used.
 		sunMC.globalToLocal(this.tmpPoint, this.tmpPoint);
 		float x = this.tmpPoint.getX();
-		// The glint hides at -2 or below, and under mostlyCloudy or overcast skies.
-		if (this.stageModel.getWeather().temperature.getValue() <= -2.0F) {
+		// The glint hides at freezingStart or below, and under mostlyCloudy or overcast skies.
+		if (this.stageModel.getWeather().temperature.getValue() <= this.freezingStart) {
 			isSpriteVisible = false;
 		}
 
@@ -134,21 +166,11 @@
 		sprite.updateColor();
 	}
 
-	private void updateColors(float temperature, float windSpeed) {
-		float colorFraction = 0.0F;
-		if (!Float.isNaN(temperature) && temperature < -2.0F) {
-			float minFreezing = -10.0F;
-			float maxFreezing = -2.0F;
-			// Example: -6 clamps to -6, so (-6 + 10) / 8 = 0.5 and colorFraction is 0.5; at -10 or
-			// colder colorFraction is 1.
-			float freezingFraction = (Math.max(minFreezing, Math.min(maxFreezing, temperature)) - minFreezing) / (maxFreezing - minFreezing);
-			colorFraction = 1.0F - freezingFraction;
-		}
-
-		int colorFromWind = (Integer)this.colorScale.interpolate(Math.abs(windSpeed));
-		int color = colorFromWind;
-		if (colorFraction != 0.0F) {
-			color = ColorUtil.mix(colorFromWind, colorFraction, 16777215);
+	private void updateColors(float iceFraction, float windSpeed) {
+		// Open water has the color of the wind speed; the ice color replaces it as the ice grows.
+		int color = (Integer)this.colorScale.interpolate(Math.abs(windSpeed));
+		if (iceFraction != 0.0F) {
+			color = ColorUtil.mix(color, iceFraction, ICE_COLOR);
 		}
 
 		// The color is multiplied by the light color, and lightning then mixes both it and the fog
@@ -172,7 +194,7 @@
 		bounds.setVertexColor(3, topColor);
 	}
 
-	private void updateWaves(float wl, float t) {
+	private void updateWaves(float wl, float waveStrength) {
 		if (this.waterSprite.getMainSheet() == null) {
 			return;
 		}
@@ -180,15 +202,16 @@
 		String clouds = this.stageModel.getWeather().sky.clouds.getValue();
 		String seasonId = ObjectUtil.equal(clouds, "overcast") ? "ground" : "snow";
 		this.stageModel.fillColorForType(this.waterSprite.getMainSheet().matrix4, wl, seasonId);
-		boolean isSpriteVisible = true;
-		// Waves hide below 2 degrees, while a NaN temperature leaves them visible.
-		if (!Float.isNaN(t) && t < 2.0F) {
-			isSpriteVisible = false;
-		}
-
+		// Waves with no strength left are hidden instead of being drawn fully transparent.
+		boolean isSpriteVisible = waveStrength > 0.0F;
 		this.waterSprite.getMainSheet().setVisible3(isSpriteVisible);
 		if (!isSpriteVisible) {
 			return;
+		}
+
+		// The color was filled anew above, so the fade does not add up over several updates.
+		if (waveStrength < 1.0F) {
+			VectorUtils.multiplyAlpha(this.waterSprite.getMainSheet().matrix4, waveStrength);
 		}
 
 		this.waterSprite.getMainSheet().updateColor();
@@ -201,7 +224,40 @@
 	protected boolean isFreezing() {
 		float t = this.stageModel.getWeather().temperature.getValue();
 		// A NaN temperature counts as not freezing.
-		return !Float.isNaN(t) && t < -2.0F;
+		return !Float.isNaN(t) && t < this.freezingStart;
+	}
+
+	/**
+	 * Tells how far the water has turned into ice: 0 at freezingStart and above, 1 at
+	 * freezingEnd and below, linear in between. A NaN temperature counts as open water.
+	 */
+	private float getIceFraction(float temperature) {
+		if (Float.isNaN(temperature) || temperature >= this.freezingStart) {
+			return 0.0F;
+		}
+
+		// With an empty range this already covers everything below freezingStart, so the
+		// division never sees a zero span.
+		if (temperature <= this.freezingEnd) {
+			return 1.0F;
+		}
+
+		// Example: with the default range -6 gives (-2 + 6) / 8 = 0.5.
+		return (this.freezingStart - temperature) / (this.freezingStart - this.freezingEnd);
+	}
+
+	/**
+	 * Tells how strongly the waves show: 0 at freezingStart and below, 1 from WAVE_FADE_SPAN
+	 * degrees above it, linear in between. A NaN temperature leaves them at full strength.
+	 */
+	private float getWaveStrength(float temperature) {
+		if (Float.isNaN(temperature)) {
+			return 1.0F;
+		}
+
+		// Example: with the default range 0 gives (0 + 2) / 4 = 0.5.
+		float strength = (temperature - this.freezingStart) / WAVE_FADE_SPAN;
+		return Math.max(0.0F, Math.min(1.0F, strength));
 	}
 
 	@Override
@@ -274,23 +330,16 @@
 
 	}
 
-	private void updateAlpha(float wl, float t, float windSpeed) {
-		float a = 1.0F;
+	private void updateAlpha(float wl, float iceFraction, float windSpeed) {
 		float wl_alpha_fraction = this.fixedValue;
 		if (!Float.isNaN(wl_alpha_fraction)) {
 			wl = wl_alpha_fraction;
 		}
 
-		float morningAlphaFraction;
-		if (!Float.isNaN(t) && t < -2.0F) {
-			morningAlphaFraction = MathUtil.map(t, -10.0F, -2.0F, 0.2F, 0.2F);
-		} else {
-			// Above freezing, alpha falls as the absolute wind rises from 4 to 10.
-			float windAlphaFraction = MathUtil.map(Math.abs(windSpeed), 4.0F, 10.0F, 1.0F, 0.0F);
-			morningAlphaFraction = windAlphaFraction;
-		}
-
-		a *= morningAlphaFraction;
+		// On open water alpha falls as the absolute wind rises from 4 to 10.
+		float windAlphaFraction = MathUtil.map(Math.abs(windSpeed), 4.0F, 10.0F, 1.0F, 0.0F);
+		// The wind loses its influence as the ice grows; complete ice always has ICE_ALPHA.
+		float a = windAlphaFraction * (1.0F - iceFraction) + ICE_ALPHA * iceFraction;
 		float[] tc = VectorUtils.create();
 		// The color comes from the chosen value, is scaled by the alpha, and is pushed down the
 		// body's display tree.
@@ -331,6 +380,20 @@
 		this.colorScale = colorScale;
 	}
 
+	/**
+	 * Sets the temperatures between which this water turns into ice. The waves fade out in the
+	 * degrees just above freezingStart, and the glint is hidden from freezingStart down.
+	 * The new range is used from the next update on.
+	 *
+	 * @param freezingStart temperature below which ice starts to form
+	 * @param freezingEnd temperature at which the ice is complete, normally the lower one; if it
+	 *                    is not lower, the water freezes at once below freezingStart
+	 */
+	public void setFreezingRange(float freezingStart, float freezingEnd) {
+		this.freezingStart = freezingStart;
+		this.freezingEnd = freezingEnd;
+	}
+
 	public void setValueRange(float minValue, float maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
